Selection listeners are told about a change in no defined order, so two viewers with the same subscriptions can react in different sequences. Worse, a listener that subscribes or unsubscribes anyone while it handles a selection change can make the dispatch fail partway, leaving the remaining listeners uninformed. Listeners should be notified in the order they subscribed, and changing the subscriptions from inside a notification should be safe. A listener unsubscribed before its turn should not get that event; one subscribed meanwhile should start with the next event. Subscribing an equal listener twice must still notify it once.

The listeners live in a HashMap where each one is both key and value, and fireSelectionChange walks the entry set with a live iterator, calling selectionChanged on each key. Both problems come from that pairing. The map gives no promise about order, and the iterator is still open while foreign code runs, so anything that code does to the subscriptions happens underneath the loop.

The order problem is easy to underestimate. A listener class that does not override hashCode is placed by its identity hash, so the sequence can differ from one run to the next with identical subscriptions. If one listener refreshes a panel that another then reads, the result is right or wrong by accident. Subscription order is the natural promise, because it is the only order a caller can control.

The second problem shows with three listeners A, B and C, where A unsubscribes itself as soon as it is called. Suppose the map happens to yield A first. A is called and leaves the map, hasNext still answers true, and next throws ConcurrentModificationException, so B and C never hear about the selection. If the map happens to yield A last, hasNext answers false after the call and nothing goes wrong at all. The same program therefore fails or works depending on hash placement, which is a nasty thing to track down. A one-shot listener, or one that closes a view and detaches it, is an ordinary thing to write, so I want this to be supported and not merely forbidden in a comment.

I replace the map with a List backed by an ArrayList, and let fireSelectionChange loop over an array taken from it with toArray before the first call. Nothing a listener does can disturb that array. In the example, subscribing A, B, C now gives the calls A, B, C every time; A is gone from the list after its own call, and the next event goes to B and C only.

A copy alone has one unpleasant effect: a listener that has just been unsubscribed would still be called if it sits later in the copy. If A unsubscribes C because C's view is being torn down, calling C afterwards is exactly what A tried to prevent. So before each call I check that the listener is still contained in listeners_. With A removing C, the calls are A and B, and C is skipped. A listener subscribed during delivery is not in the copy, so it waits for the next event, which also means that a listener which keeps adding others cannot prolong the loop.

A LinkedHashMap would fix the order with a smaller change, but its iterator fails in the same way when the map is altered, so the copy would be needed regardless. There is also a reason to prefer a list for the membership check: a listener whose hashCode changes after it subscribes can no longer be found by a hash lookup, and the check would then silently drop it, although today's iteration reaches it. The list asks equals only. The cost is a linear search per listener, which is fine for the handful of subscribers a viewer probably has.

The map gives duplicate handling for free, and a list does not, so addSelectionListener has to test contains before adding. That matches what put does with an equal key: the entry already there stays, and it is notified once. A repeated subscription also keeps its original position; only unsubscribing and subscribing again moves a listener to the end. The remove call in removeSelectionListener works on a list as it stands, and ignores a listener that is not there.

Some behaviour I deliberately leave alone. A null listener is still accepted and still causes a NullPointerException when its turn comes, and an exception thrown by a listener still ends the dispatch. I add no locking either, since the need here is re-entrant use from within a notification; the class comment says so plainly. AFulViewerComponent and AFulWebViewer only call the add, remove and fire methods, whose signatures do not change, so both keep compiling as they are.

A test should record the calls of several listeners and pin down subscription order, a single call for an equal listener added twice, a listener removing itself while the rest are still notified, a listener removing a later one that is then skipped, and a listener adding another that hears only the following event. The self-removal case should be tried in the first, middle and last position, because the present code can survive the last one.

@@ -1,12 +1,19 @@
 package com.syrerio.pf.sc.external;
 
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper class that implements the machinery to support
  * managing ScSelectionListeners and dispatching an ScSelectionEvent.
+ * <p>
+ * Listeners are notified in the order in which they were added.  A listener
+ * may add or remove listeners, itself included, while it is being notified:
+ * a listener that is removed before its turn does not receive the current
+ * event, and a listener that is added receives events from the next one on.
+ * <p>
+ * This class is not synchronized; use by several threads at once must be
+ * coordinated by the caller.
  * 
  * @see com.syrerio.pf.sc.external.IScSelectionListener
  * @see com.syrerio.pf.sc.external.ScSelectionEvent
@@ -25,8 +32,8 @@
     private static final String FIRE_SEL = 
       "fireSelectionChange( ScSelectionEvent event )";  //$NON-NLS-1$
 
-    /** HashMap of listeners.                                               */
-    private HashMap listeners_ = new HashMap();
+    /** Listeners in the order they were added, without equal entries.      */
+    private List listeners_ = new ArrayList();
 
     /**
      * Default constructor.
@@ -41,10 +48,13 @@
     public void addSelectionListener(IScSelectionListener listener)
     {
 
-        // The listener is both key and value, so adding an equal listener twice keeps one entry
-        // and it is notified once. A null listener is accepted, but firing then throws
+        // Adding an equal listener twice keeps the first entry in its original position, and it
+        // is notified once. A null listener is accepted, but firing then throws
         // NullPointerException.
-        listeners_.put( listener, listener );
+        if( !listeners_.contains( listener ) )
+           {
+            listeners_.add( listener );
+           }
     }
     /**
      * Fires a selection change event.  All IScSelectionListeners that are
@@ -55,16 +65,19 @@
      */
     public void fireSelectionChange( ScSelectionEvent selectionEvent )
     {
-        // HashMap iteration order is unspecified, so listeners are not called in the order they
-        // were added. Nothing is synchronized, so adding or removing a listener inside
-        // selectionChanged can make the iterator throw ConcurrentModificationException.
-        Iterator iterator = listeners_.entrySet().iterator();
+        // Work from a copy, so that listeners can be added or removed inside selectionChanged
+        // without disturbing this loop. Listeners added meanwhile wait for the next event.
+        Object[] targets = listeners_.toArray();
 
-        while( iterator.hasNext() )
+        for( int i = 0; i < targets.length; i++ )
            {
-            ((IScSelectionListener)((Map.Entry)iterator.next()).getKey())
-                   .selectionChanged( selectionEvent );
-            } // end while
+            // A listener called earlier in this loop may have removed this one.
+            if( listeners_.contains( targets[i] ) )
+               {
+                ((IScSelectionListener)targets[i])
+                       .selectionChanged( selectionEvent );
+               }
+            } // end for
     }    // end fireSelectionChange
 
 
@@ -76,7 +89,8 @@
     public void removeSelectionListener(IScSelectionListener listener)
     {
 
-        // Removing a listener that was never added does nothing.
+        // Removing a listener that was never added does nothing. A listener removed while an
+        // event is being dispatched is not called for that event if its turn has not come yet.
         listeners_.remove( listener );
     }
 }    // end ScSelectionSupport class
